In a non-featured explore row whose eleventh item has not arrived, the View All tile is replaced by a black placeholder card that does nothing when clicked, so the full category cannot be opened from that row. Placeholder cards also ignore the row's focus rules: focus cannot be sent to them on entry, and it is not stopped when they sit at either end. View All should appear whenever a row has more than ten entries, and placeholders should follow the same focus rules as other cards. Missing items must still never be reported as focused.

The row is a list of nullable CardItemState entries, and each slot is drawn by a when block with three branches. The first branch matches any null item and draws a black Card. The second matches index MAX_ITEMS_PER_ROW in a non-featured row and draws the View All tile. The last draws ordinary content. The order of the first two branches is the root of the main problem.

View All is a property of the position in the row, not of the item that happens to be there. A non-featured row is trimmed to MAX_ITEMS_PER_ROW + 1 entries, which is 11, and index 10 exists only to carry the tile. Because the null check comes first, a missing item at index 10 takes that slot and the tile is never composed. The tile's click handler, onViewAllClick, needs nothing from the item, so the missing data is no reason to withhold it.

Take a non-featured row with 11 entries where the entry at index 10 is null. Today item == null matches, the slot becomes a black card whose onClick is an empty lambda, and contentType returns 0. With the tile's position tested first, the same slot becomes CategoryRowViewAllItem with onViewAllClick as its click action, and contentType returns 1. If the entry at index 10 is present, both versions draw the tile and return 1.

The second weakness is in the placeholder itself. The View All and content branches both pass requesters[index] to their composable, and both cancel Next focus at the last index and Previous focus at index 0. The placeholder gets only itemModifier. It is a real Card with an onClick, so it can take focus, yet it has no requester and no limit at the ends of the row.

The missing requester matters most at index 0, because the first item's requester is the fallback target when the row has no saved child focus. If the first item is null, no modifier carries that requester. A FocusRequester in that state cannot move focus; depending on the Compose version, asking it to do so either throws or does nothing. Either way, entering a row that is still loading does not land where the row intends.

A three-entry row containing null, an item and null shows both effects. At present index 0 has no attached requester and leaves Previous focus alone, index 1 behaves as a normal middle card, and index 2 leaves Next focus alone. Afterwards index 0 carries requesters[0] and cancels Previous, index 1 is as before, and index 2 carries requesters[2] and cancels Next.

For the branch order, I could keep the null branch first and add a condition that excludes the View All slot. That would cost the smart cast in the else branch, where item.imageUrl, item.title and item.format rely on the compiler knowing that item is not null. Testing the position first, then null, then everything else keeps that smart cast and reads in the order the decision is really made.

The tile condition also exists in contentType, which must agree with the when block so that LazyRow reuses compositions of the right kind. Having the two copies drift apart would be easy, so I want a single predicate, isViewAllSlot, used by both. The numeric types themselves stay 0 for a placeholder, 1 for View All and 2 for content; only a null item at index 10 of a non-featured row moves from 0 to 1.

The edge rules are currently written out twice, and a third copy for the placeholder would be worse. I prefer to build one slotModifier before the when block, from itemModifier plus a small cancelFocusAtRowEdges extension, and let all three branches start from it. The extension uses one focusProperties block with two independent checks, so in a row of one entry both Next and Previous are cancelled, exactly as the two separate ifElse calls do for a content card today.

This puts the focus properties before onFocusChanged in the chain, where the content and View All branches now have them after it. Both still precede the card's own focus target, which the composables create further inside, so the order between these two modifiers should have no effect on either of them.

Reporting focus needs care, because onItemFocused takes a non-null CardItemState. With a missing item the tile has nothing to hand over. Inventing an empty item would push a false value to whoever consumes the callback, and making the parameter nullable would break its signature. So the tile reports focus only when its item exists. That is no loss compared with today, since the placeholder occupying that slot reports nothing either, and ordinary placeholders stay silent as well. The parameter documentation should say this, because the callback is described as firing for any focused item.

One consequence remains. If the tile is focused while its item is missing and the item then arrives, onItemFocused does not fire until the tile gains focus again, because onFocusChanged reacts to focus changes and not to new data. I accept that: the tile stays usable throughout, and firing the callback on data arrival would be new behaviour that nothing here asks for. Similarly, a focused placeholder at another index is still replaced by a different composable when its item loads, and I leave that transition alone.

The placeholder keeps its black container colour, its empty content and its no-op click. Moving it into its own composable mainly gives the requester a clear place to be attached. The requesters list has one entry per item and the drawn list is never longer than items, so requesters[index] is in range for placeholders too. Featured rows gain the same placeholder behaviour; their auto-cycle state receives the same requesters, so it can probably now focus a missing item's card as well, though how it uses them still has to be checked.

Compose UI tests should pin down the slots rather than the modifiers. A non-featured row of 11 entries with a null last entry should show View All, invoke onViewAllClick on click and never call onItemFocused for index 10. The same row with every item present should still report index 10 when the tile is focused. A featured row with null at index 10 should keep its placeholder there. Finally, a row that starts and ends with null should focus its first card on entry, and Next from the last card should leave focus where it is.

@@ -4,9 +4,10 @@
  * CategoryRow builds the row's CategoryRowScope around a remembered FocusRequester and hands it to
  * CategoryRowContent, which reads the card size, accent color, layout and featured flag from that
  * scope. Featured rows also get an auto-cycle state whose loop advances the row every
- * AUTOSCROLL_DELAY_MILLIS until it reports that scrolling should stop. Focus on each card is
- * reported to onItemFocused together with the scope and index, and clicks go to onItemClick by
- * index.
+ * AUTOSCROLL_DELAY_MILLIS until it reports that scrolling should stop. Focus on each card that has
+ * an item is reported to onItemFocused together with the scope and index, and clicks go to
+ * onItemClick by index. Placeholder cards follow the same focus rules within the row but report
+ * neither focus nor clicks.
  */
 package tv.vhx.tv.home.explore.ui
 
@@ -80,9 +81,11 @@
  *
  * @param index The index of the row in the catalog.
  * @param category Describes the collection grouping for items in the row.
- * @param items The items to display in the row.
+ * @param items The items to display in the row. Null entries are shown as placeholder cards, except
+ * in the slot of the "View All" button, which is shown whether or not its item is present.
  * @param onItemClick Callback invoked when an item in the row is clicked or selected.
- * @param onItemFocused Callback invoked when an item in the row is focused.
+ * @param onItemFocused Callback invoked when an item in the row is focused. It is not invoked for a
+ * slot whose item is null.
  * @param onViewAllClick Callback invoked when the "View All" button is clicked for the row.
  */
 @Composable
@@ -135,8 +138,8 @@
         // All tile.
         items.size
     } else {
-        // With 15 items a non-featured row keeps 11 entries: indices 0 to 9 as content and index
-        // 10 as the View All tile.
+        // With 15 items a non-featured row keeps 11 entries: indices 0 to 9 as content, or as
+        // placeholders for missing items, and index 10 as the View All tile in either case.
         MAX_ITEMS_PER_ROW + 1 // Plus one for the "View All" button
     },
     // Scroll state for the row
@@ -184,7 +187,8 @@
         var autoCycleEnabled by rememberSaveable { mutableStateOf(scope.autoCycle) }
 
         // One requester per item, rebuilt only when the item count changes; rowItems is never
-        // longer than items, so requesters[index] stays in range.
+        // longer than items, so requesters[index] stays in range. Placeholder cards attach their
+        // requester too, so each slot can be asked for focus before its item arrives.
         val requesters =
             remember(items.size) {
                 List(items.size) { FocusRequester() }
@@ -226,7 +230,8 @@
                 Modifier
             }
         // The row requester lets the column and the scope move focus onto this row. When no child
-        // focus was saved, the first item's requester serves as the fallback target.
+        // focus was saved, the first item's requester serves as the fallback target, even while
+        // that item is still a placeholder.
         LazyRow(
             modifier =
                 Modifier
@@ -255,54 +260,38 @@
                     item.contentType(index, scope.isFeatured)
                 },
             ) { index, item ->
+                // Every slot has the card size and the same focus limits at the ends of the row,
+                // whether it shows content, a placeholder or the View All tile.
+                val slotModifier = itemModifier.cancelFocusAtRowEdges(index, rowItems.lastIndex)
+
                 when {
-                    // Null entries still occupy a slot as a black placeholder card with a no-op
-                    // click, even at index 10.
-                    item == null -> {
-                        Card(
-                            onClick = {},
-                            modifier = itemModifier,
-                            colors = CardDefaults.colors(containerColor = Color.Black),
-                        ) {
-                        }
-                    }
-                    // In non-featured rows, index 10 is the slot just past the ten content items,
-                    // so a row trimmed to 11 entries renders its last entry as the View All tile
-                    // instead of content. The non-null item reaching this branch is passed to
-                    // onItemFocused as is.
-                    !scope.isFeatured && index == MAX_ITEMS_PER_ROW -> {
-                        // rowItems holds at most 11 entries here, so the View All tile at index 10
-                        // is always last and Next-direction focus stops on it.
-                        val isFirst = index == 0
-                        val isLast = index == rowItems.indices.last
-
-                        // Clicking the tile calls onViewAllClick rather than onItemClick.
+                    // Decided by position alone and ahead of the null check, so a non-featured row
+                    // trimmed to 11 entries ends in the View All tile even while the item at index
+                    // 10 is missing.
+                    isViewAllSlot(index, scope.isFeatured) -> {
+                        // Clicking the tile calls onViewAllClick rather than onItemClick. Focus is
+                        // reported only when there is an item to pass to onItemFocused.
                         CategoryRowViewAllItem(
                             onViewAllClick,
                             modifier =
-                                itemModifier
-                                    .onFocusChanged { state ->
-                                        if (state.isFocused) {
-                                            onItemFocused(scope, index, item)
-                                        }
+                                slotModifier.onFocusChanged { state ->
+                                    if (state.isFocused && item != null) {
+                                        onItemFocused(scope, index, item)
                                     }
-                                    .ifElse(isLast, Modifier.focusProperties { next = FocusRequester.Cancel })
-                                    .ifElse(
-                                        isFirst,
-                                        Modifier.focusProperties { previous = FocusRequester.Cancel },
-                                    ),
+                                },
                             requester = requesters[index],
                             focusColor = scope.accentColor,
                             contentPadding = scope.layoutModifiers.padding(),
                         )
                     }
+                    // Any other null entry still occupies its slot as a placeholder card.
+                    item == null -> {
+                        CategoryRowPlaceholderItem(
+                            requester = requesters[index],
+                            modifier = slotModifier,
+                        )
+                    }
                     else -> {
-                        val isFirst = index == 0
-                        // rowItems.indices.last is only read while composing an item, so rowItems
-                        // is non-empty here. Next-direction focus is cancelled at the last index and
-                        // Previous-direction focus at index 0.
-                        val isLast = index == rowItems.indices.last
-
                         // The click reports the position within the row, not an item identifier.
                         CategoryRowItem(
                             imageUrl = item.imageUrl,
@@ -310,17 +299,11 @@
                             format = item.format,
                             onClick = { onItemClick(index) },
                             modifier =
-                                itemModifier
-                                    .onFocusChanged { state ->
-                                        if (state.isFocused) {
-                                            onItemFocused(scope, index, item)
-                                        }
+                                slotModifier.onFocusChanged { state ->
+                                    if (state.isFocused) {
+                                        onItemFocused(scope, index, item)
                                     }
-                                    .ifElse(isLast, Modifier.focusProperties { next = FocusRequester.Cancel })
-                                    .ifElse(
-                                        isFirst,
-                                        Modifier.focusProperties { previous = FocusRequester.Cancel },
-                                    ),
+                                },
                             focusColor = scope.accentColor,
                             contentPadding = scope.layoutModifiers.padding(),
                             requester = requesters[index],
@@ -358,15 +341,46 @@
 }
 
 /**
- * Keeps the LazyRow's content types in step with the when branches above. For example, a non-null
- * item at index 10 of a non-featured row is type 1, a null item at index 10 is type 0, and the
- * same index in a featured row is type 2.
+ * Keeps the LazyRow's content types in step with the when branches above. For example, index 10 of
+ * a non-featured row is type 1 whether or not its item is null, while the same index in a featured
+ * row is type 0 for a null item and type 2 otherwise.
  */
 private fun CardItemState?.contentType(index: Int, isFeatured: Boolean): Int =
-    if (this == null) {
-        0
-    } else if (!isFeatured && index == MAX_ITEMS_PER_ROW) {
-        1 // View All
-    } else {
-        2 // Content
-    }
+    when {
+        isViewAllSlot(index, isFeatured) -> 1 // View All
+        this == null -> 0 // Placeholder
+        else -> 2 // Content
+    }
+
+/**
+ * Whether the slot at [index] belongs to the View All tile. Only non-featured rows have one, in the
+ * slot just past the [MAX_ITEMS_PER_ROW] content items.
+ */
+private fun isViewAllSlot(index: Int, isFeatured: Boolean): Boolean =
+    !isFeatured && index == MAX_ITEMS_PER_ROW
+
+/**
+ * Cancels Previous-direction focus on the first slot of a row and Next-direction focus on the last
+ * one. A slot that is both first and last cancels both.
+ */
+private fun Modifier.cancelFocusAtRowEdges(index: Int, lastIndex: Int): Modifier =
+    focusProperties {
+        if (index == 0) {
+            previous = FocusRequester.Cancel
+        }
+        if (index == lastIndex) {
+            next = FocusRequester.Cancel
+        }
+    }
+
+@Composable
+private fun CategoryRowPlaceholderItem(requester: FocusRequester, modifier: Modifier = Modifier) {
+    // A black card with a no-op click. It carries the slot's requester so that focus can be moved
+    // to it just like to a card with content.
+    Card(
+        onClick = {},
+        modifier = modifier.focusRequester(requester),
+        colors = CardDefaults.colors(containerColor = Color.Black),
+    ) {
+    }
+}
